When the profile picker is opened from "more", it asks the server for one batch of ten profiles and shows only that. An account with more than ten profiles never sees the rest, and there is no way to reach or log in to them from this screen.

The picker should offer every profile of the account on that path, each one once, with the progress dialog staying up until the list is complete. If loading breaks off partway, the profiles that did arrive should still be shown. Leaving the screen should stop any further loading.

On the "more" path, getProfileListFromMore shows the progress dialog and calls switchProfileControl.queryProfile once, with QUERY_PROFILE_TYPE_ALL, count and offset. The fields hold 10 and 0. The request therefore has paging parameters, but nothing in the query success callback moves offset on or asks again. Whatever the first answer holds is treated as the whole account.

The callback confirms this. queryProfileRoleSuccess closes the dialog, and when pList is neither null nor empty it clears profileList, refills it through GMKProfileUtil.getProfileList and calls showTheProfileDefault. It never compares the size of pList with count, so a full page and a short page are handled alike. A full page is exactly the case where more profiles may be waiting.

Take an account with twelve profiles. Under the present lines one request goes out with count 10 and offset 0, and assuming the server honours count, ten profiles come back and ten go into the list. The other two are silently missing, and the user gets no hint that the carousel is incomplete. With four profiles the same lines are right, which makes the gap easy to overlook.

The smallest idea is to raise count to some large number. I don't like it: it only moves the limit, and the server may well cap the page size itself, in which case the same silent loss comes back. The request already carries an offset, so walking through the pages is the use these parameters suggest. It also leaves the first request exactly as it is now.

A second option is to show the first page at once and add later pages to the carousel as they come. But showTheProfileDefault rebuilds the views and chooses the starting profile again, so a page arriving late would probably pull the carousel away from the profile the user has just picked, along with any PIN being typed. I prefer to gather all pages first and show them once, with the progress dialog up in the meantime.

Gathering first has another benefit. GMKProfileUtil.getProfileList gets the complete list in a single call, as it gets the complete answer today. If that helper orders or filters profiles, which I infer from its use but have not confirmed, running it page by page could give an order that is right within each page and wrong overall.

The rule for going on needs care. I ask for another page only when the one that arrived has at least count entries and brought at least one profile not yet seen. A shorter page is the last one. The second condition protects against a server that ignores offset and keeps sending the same ten: the second answer adds nothing new, and the load ends instead of looping behind a progress dialog.

Recognising repeats means remembering ids, so I keep a set of them next to the gathered list. HashSet.add says whether the id was new, which gives both the filter and the count in one step. It also covers a profile being created between two requests, which can shift the pages so that one entry turns up twice. The visible consequence is that an id occurring twice appears only once in the carousel.

I move offset on by pList.size() and not by count. For a page of exactly ten the two agree. If the server returns more than it was asked for, the real size is the honest position of the next unread profile. This takes offset to be an entry position and not a page number; the name and the starting value fit that, but it should be checked against the server. If it were a page number, the walk would skip entries.

For the twelve profiles the new lines run like this. The first answer has ten entries, all new, so offset becomes 10 and a second request goes out. That answer has two, which is less than 10, so finishProfileLoad closes the dialog and hands twelve profiles to getProfileList. With four profiles the first answer is already short, so there is one request, as now. With exactly ten there is one extra request, which comes back empty or null and ends the load with ten.

Failures need a decision, because several requests mean more chances to fail. Today a good first page is always shown. If a failed second page left the screen empty, accounts with many profiles would be worse off than before. So queryProfileRoleFail, queryProfileRoleException and the generic onException all go through finishProfileLoad, which shows whatever has been gathered. If the very first request fails, nothing has been gathered and only the dialog closes, as at present.

onException is the delicate one, since it is not tied to the query and probably serves the profile switch too. That is why there is a loadingProfiles flag: outside a load, finishProfileLoad only dismisses the progress dialog, which is all onException does now. The flag also makes the end of a load happen once, should the controller report the same failure through two callbacks.

Leaving the screen matters more with a chain of requests than with one. onDestroy clears the flag, so an answer that comes in afterwards neither asks for another page nor touches the views; it just closes the dialog. One request already under way is not cancelled, since I see no call here for doing that. The note in onCreate and the one above the query callbacks say who fills the list, so both have to follow the new flow.

A test with a fake controller should pin down the requested offsets and the final list. Twelve profiles should give offsets 0 and 10 and twelve entries; ten should give two requests and ten entries; a server repeating the same page should stop after the second request. A failure on the second page should leave the first ten on show, a failure on the first should only close the dialog, and an answer after onDestroy should start no further request. One case should also check that onException outside a load leaves the carousel alone.

@@ -51,7 +51,9 @@
 import com.cylara.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示profile的list界面
@@ -121,14 +123,33 @@
     private String profileId;
 
     /**
-     * the profile count select
+     * the profile count select: how many profiles one page of the "more" path query asks for
      */
     private int count = 10;
 
     /**
-     * the profile offset select
+     * the profile offset select: where the page being asked for starts; it moves on by the size
+     * of each full page that arrives
      */
     private int offset = 0;
+
+    /**
+     * True from the first page request until the last page is in, a page fails or the screen is
+     * destroyed. A query result that arrives while it is false only closes the progress dialog.
+     */
+    private boolean loadingProfiles = false;
+
+    /**
+     * Profiles of the pages received so far, in the order they came. The carousel gets them all
+     * at once when the load ends, because showing them rebuilds the views and resets the
+     * selection.
+     */
+    private List<MultiProfile> loadedProfiles = new ArrayList<MultiProfile>();
+
+    /**
+     * Ids of the profiles in loadedProfiles, used to leave out a profile that is sent twice.
+     */
+    private Set<String> loadedProfileIds = new HashSet<String>();
 
     /**
      * Receives every ProfileController result; only the switch, query, logout and generic
@@ -232,28 +253,27 @@
 
         };
 
-        // Result of the "more" path query: the list is refilled in place, through
-        // GMKProfileUtil.getProfileList, and the views are rebuilt. A null or empty result only
-        // closes the progress dialog.
+        // One page of the "more" path query. A full page may be followed by another one, so the
+        // next page is asked for and the progress dialog stays up. A short, empty or null page
+        // is the last one. A full page without any new profile also ends the load, so a server
+        // that ignores the offset cannot keep it going for ever.
         public void queryProfileRoleSuccess(List<MultiProfile> pList) {
-            BlockedProgressDialog.dismissProgress();
-            if (pList != null && !pList.isEmpty()) {
-                if(profileList != null){
-                    profileList.clear();
-                    profileList.addAll(GMKProfileUtil.getProfileList(pList));
-                }
-                showTheProfileDefault();
-                
-            }
-
-        };
-
+            if (loadingProfiles && addLoadedProfiles(pList) > 0
+                    && pList.size() >= count) {
+                offset += pList.size();
+                queryProfilePage();
+            } else {
+                finishProfileLoad();
+            }
+        };
+
+        // When a later page fails, the profiles of the earlier pages are still shown.
         public void queryProfileRoleFail() {
-            BlockedProgressDialog.dismissProgress();
+            finishProfileLoad();
         };
 
         public void queryProfileRoleException(int exception) {
-            BlockedProgressDialog.dismissProgress();
+            finishProfileLoad();
         };
 
         public void logoutFailed(int ret) {
@@ -266,7 +286,9 @@
         };
 
         public void onException(int ret) {
-            BlockedProgressDialog.dismissProgress();
+            // Not tied to the query: outside a profile load this only closes the progress
+            // dialog.
+            finishProfileLoad();
         };
 
         public void updataPassWordSuccess(int ret){
@@ -358,7 +380,8 @@
                 }
             } else if ("isFromMore".equals(intentTo)) {
                 // On this path the list is still empty, so initData below is skipped;
-                // queryProfileRoleSuccess fills the list later and calls showTheProfileDefault.
+                // finishProfileLoad fills the list once all pages are in and calls
+                // showTheProfileDefault.
                 getProfileListFromMore();
             } else if ("isProfileLoginFail"
                     .equals(intentTo)) {
@@ -383,8 +406,51 @@
     private void getProfileListFromMore() {
         DebugLog.debug(TAG, "getProfileListFromMore ..............");
         BlockedProgressDialog.showProgress(this);
-        // Asks for all profile types, 10 at a time from offset 0, given the count and offset
-        // fields.
+        // Every load starts again at the first page with nothing gathered.
+        offset = 0;
+        loadedProfiles.clear();
+        loadedProfileIds.clear();
+        loadingProfiles = true;
+        queryProfilePage();
+    }
+
+    /**
+     * Ends a profile load, complete or not: closes the progress dialog, refills the list in place
+     * through GMKProfileUtil.getProfileList and rebuilds the views. When nothing was gathered, or
+     * no load is running, only the dialog is closed.
+     */
+    private void finishProfileLoad() {
+        BlockedProgressDialog.dismissProgress();
+        if (!loadingProfiles) {
+            return;
+        }
+        loadingProfiles = false;
+        if (profileList != null && !loadedProfiles.isEmpty()) {
+            profileList.clear();
+            profileList.addAll(GMKProfileUtil.getProfileList(loadedProfiles));
+            showTheProfileDefault();
+        }
+    }
+
+    /**
+     * Adds the profiles of one page that were not received before and returns how many those
+     * were; 0 for a null or empty page.
+     */
+    private int addLoadedProfiles(List<MultiProfile> page) {
+        int added = 0;
+        if (page != null) {
+            for (MultiProfile profile : page) {
+                if (loadedProfileIds.add(profile.getId())) {
+                    loadedProfiles.add(profile);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void queryProfilePage() {
+        // Asks for all profile types, count profiles at a time, starting at the current offset.
         switchProfileControl.queryProfile(
                 QueryProfileRequest.QUERY_PROFILE_TYPE_ALL, count, offset);
     }
@@ -678,6 +744,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.debug(TAG,"=======Tabletshowprofile onDestroy");
+        // A page that arrives from now on neither asks for the next one nor touches the views.
+        loadingProfiles = false;
 
     }
 
